FlowWire only covers the sending half of the protocol. For a received frame it offers type(), and everything after that is left to the receiver. The receiver has to repeat the field names, know that screen and layout are nested, remember that reason may be absent, and narrow the mouse and scroll numbers back to floats.

Make it possible to get any received message back with properly typed fields. A message of unknown type must be recognisable without an exception, while a known message lacking a required field must fail clearly. The wire format, the existing builders and type() stay as they are.

Today this object knows how to write every message but hardly how to read one. The only help on the receiving side is type(), which returns o.optString("t", "") and stops there. Once a receiver knows that a frame is a hello or a mouse move, it has a bare JSONObject and must pull the fields out by string key. The layout of each message is therefore defined here for the sender and has to be repeated elsewhere for the receiver.

I know that the controller branches with when (FlowWire.type(frame)), so it probably reads the individual fields by hand inside those branches. A misspelt key there compiles without complaint. With an opt getter it would even yield a silent default instead of an error. The knowledge of which keys exist belongs beside the builders, because that is where a field would be renamed or added.

Three details make hand-written reading easy to get wrong. hello puts w and h inside a nested "screen" object, so a top-level lookup for w finds nothing. helloAck writes "reason" only when it is given, and the comment there already warns that readers must treat it as optional. mouseMove widens its floats to double, so a receiver that wants the float has to narrow it again.

I want one entry point, read(), that takes the received object and returns a typed message. The result type is a sealed class, Message, with one subclass per message type, and every subclass carries seq. A sealed class suits this because a receiver can use when with is checks and gets smart-cast fields. When that when is used as an expression, the compiler also reports any message type that was left out.

The obvious smaller alternative is a set of public key constants, so that receivers at least share the spelling. That would fix typos, but it would leave the nesting, the optional reason and the float narrowing to each receiver. One public reader per message is another option, yet the receiver would still have to pair the right reader with the right type string. A single read() that dispatches on type() removes that pairing as well.

Failure needs two distinct answers. An unknown type is a normal situation when one side is newer than the other, so read() returns null for it. A frame with no "t" ends up in the same place, because type() gives an empty string and no branch matches that. A known type with a missing required field is a broken message, so there I use the get accessors of org.json, which throw JSONException. The file already declares that exception with @Throws on hello, and read() declares it in the same way.

Take a mouse move with seq 7, dx 0.1f and dy 2f. The object carries "mm" under "t" and 0.10000000149011612 under "dx". Today type() gives "mm" and the receiver has to fetch and convert both numbers itself. With read() the result is Message.MouseMove with seq 7, dx equal to 0.1f and dy equal to 2f. Narrowing is safe here because every float is exactly representable as a double, so toFloat() recovers the value that was widened.

The second example is a helloAck built with ok set to true and no reason. The object has no "reason" key at all, so a plain getString("reason") on it would throw. readHelloAck checks isNull("reason") first and yields a null reason. isNull is also true for an explicit JSON null, so a peer that writes the key with a null value gives the same result and not the text "null". When the reason is present, it arrives as the string that was sent.

I keep the flat messages inline in read(), since each of them is a single constructor call. Only hello and helloAck get private helpers, because they have to open a nested object, and I put each helper directly after its builder. That way someone who changes the shape of "screen" or "layout" sees both directions at once. The selfSide and peerSide names from the builder's parameters come back as property names, so receivers never deal with the short keys "self" and "peer".

Most subclasses are data classes, which makes comparing a read message with an expected one simple. Hello is the exception. It carries the token, and a data class would put that value into its toString(), where it could easily end up in a log line. A plain class avoids this, at the price that a test has to compare its fields one by one. A short comment on the class gives the reason, so that nobody makes it a data class later for the sake of uniformity.

Nothing changes for existing users. The builders keep their signatures and write the same keys and values, and type() keeps its empty-string result for a missing tag. Callers that send through mouseMove, scroll or keyDown are not affected, and receivers can move from type() to read() one at a time. Reading does not judge seq either. It hands the number through, so numbering and ordering remain the callers' concern. The file header has to mention the new direction, and the note on float widening should say that read() reverses it.

A test should send every builder's output through read() and check each field, ideally after converting the object to text and parsing it again, because that is what the transport probably does. That text step matters for whole numbers: a scroll amount of -60f may well come back from the parser as an integer. getDouble accepts any number, so the result is still -60f.

Beyond the round trips, the tests should pin down the failure rules. An object with an unknown "t" gives null, and so does an empty object. A ping without "ts" throws JSONException, and so does a hello without "screen". A helloAck without "reason" gives a null reason, and one with a JSON null under that key does the same. Finally, keyDown and keyUp with the same arguments must come back as different subclasses, since only the tag tells them apart and a swapped branch would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON messages of the Argus protocol as new org.json objects, and every builder stamps
  * the type string under "t" and the caller's sequence number under "seq". type() reads that tag
- * back from a received object. Nothing here counts or checks seq, so numbering is left to callers.
+ * back from a received object, and read() turns the whole object into a typed Message. Both
+ * directions live here, so a new field has to be added to its builder and to its reader.
+ * Nothing here counts or checks seq, so numbering is left to callers.
  */
 package network.domian.argus
 
@@ -35,6 +37,44 @@
     const val GESTURE = "gesture"
     const val PRESENCE = "presence"
 
+    /**
+     * A received message with typed fields, as returned by read(). There is one subclass for each
+     * message type above.
+     */
+    sealed class Message {
+        abstract val seq: Long
+
+        /** Not a data class, because the generated toString() would print the token. */
+        class Hello(
+            override val seq: Long, val device: String, val model: String, val appVer: String,
+            val token: String, val w: Int, val h: Int
+        ) : Message()
+
+        data class HelloAck(
+            override val seq: Long, val device: String, val ok: Boolean,
+            val selfSide: String, val peerSide: String, val reason: String?
+        ) : Message()
+
+        data class Ping(override val seq: Long, val ts: Long) : Message()
+        data class Pong(override val seq: Long, val ts: Long) : Message()
+        data class EdgeEnter(override val seq: Long, val edge: String, val entryY: Double) : Message()
+        data class EdgeExit(override val seq: Long) : Message()
+        data class MouseMove(override val seq: Long, val dx: Float, val dy: Float) : Message()
+        data class MouseBtn(override val seq: Long, val btn: Int, val down: Boolean) : Message()
+        data class Scroll(override val seq: Long, val hx: Float, val vy: Float) : Message()
+
+        data class KeyDown(
+            override val seq: Long, val keycode: Int, val unicode: Int, val meta: Int
+        ) : Message()
+
+        data class KeyUp(
+            override val seq: Long, val keycode: Int, val unicode: Int, val meta: Int
+        ) : Message()
+
+        data class Gesture(override val seq: Long, val fingers: Int, val dir: String) : Message()
+        data class Presence(override val seq: Long, val awake: Boolean) : Message()
+    }
+
     /** Wisch-Geste mit Fingerzahl und Richtung. */
     fun gesture(seq: Long, fingers: Int, dir: String): JSONObject =
         JSONObject().put("t", GESTURE).put("seq", seq).put("fg", fingers).put("dir", dir)
@@ -48,6 +88,32 @@
      * unmatched type.
      */
     fun type(o: JSONObject): String = o.optString("t", "")
+
+    /**
+     * Turns a received object into its Message. Returns null when "t" is missing or unknown, and
+     * throws when a known message lacks a field that its builder always writes.
+     */
+    @Throws(JSONException::class)
+    fun read(o: JSONObject): Message? = when (type(o)) {
+        HELLO -> readHello(o)
+        HELLO_ACK -> readHelloAck(o)
+        PING -> Message.Ping(o.getLong("seq"), o.getLong("ts"))
+        PONG -> Message.Pong(o.getLong("seq"), o.getLong("ts"))
+        EDGE_ENTER -> Message.EdgeEnter(o.getLong("seq"), o.getString("edge"), o.getDouble("entryY"))
+        EDGE_EXIT -> Message.EdgeExit(o.getLong("seq"))
+        MOUSE_MOVE -> Message.MouseMove(
+            o.getLong("seq"), o.getDouble("dx").toFloat(), o.getDouble("dy").toFloat())
+        MOUSE_BTN -> Message.MouseBtn(o.getLong("seq"), o.getInt("btn"), o.getBoolean("down"))
+        SCROLL -> Message.Scroll(
+            o.getLong("seq"), o.getDouble("hx").toFloat(), o.getDouble("vy").toFloat())
+        KEY_DOWN -> Message.KeyDown(
+            o.getLong("seq"), o.getInt("keycode"), o.getInt("unicode"), o.getInt("meta"))
+        KEY_UP -> Message.KeyUp(
+            o.getLong("seq"), o.getInt("keycode"), o.getInt("unicode"), o.getInt("meta"))
+        GESTURE -> Message.Gesture(o.getLong("seq"), o.getInt("fg"), o.getString("dir"))
+        PRESENCE -> Message.Presence(o.getLong("seq"), o.getBoolean("awake"))
+        else -> null
+    }
 
     /**
      * Screen size goes in a nested "screen" object with "w" and "h", not as top-level fields.
@@ -61,6 +127,15 @@
         .put("device", device).put("model", model).put("appVer", appVer)
         .put("token", token)
         .put("screen", JSONObject().put("w", w).put("h", h))
+
+    @Throws(JSONException::class)
+    private fun readHello(o: JSONObject): Message.Hello {
+        val screen = o.getJSONObject("screen")
+        return Message.Hello(
+            o.getLong("seq"), o.getString("device"), o.getString("model"), o.getString("appVer"),
+            o.getString("token"), screen.getInt("w"), screen.getInt("h")
+        )
+    }
 
     @Throws(JSONException::class)
     fun helloAck(
@@ -77,6 +152,17 @@
         return o
     }
 
+    @Throws(JSONException::class)
+    private fun readHelloAck(o: JSONObject): Message.HelloAck {
+        val layout = o.getJSONObject("layout")
+        // isNull() covers both a missing "reason" and an explicit JSON null.
+        val reason = if (o.isNull("reason")) null else o.getString("reason")
+        return Message.HelloAck(
+            o.getLong("seq"), o.getString("device"), o.getBoolean("ok"),
+            layout.getString("self"), layout.getString("peer"), reason
+        )
+    }
+
     /**
      * Ping and pong have the same fields and differ only in "t".
      */
@@ -101,6 +187,7 @@
 
     /**
      * Floats are widened to double before storing, so 0.1f is written as 0.10000000149011612.
+     * read() narrows them again, which gives back the float that was passed in here.
      */
     fun mouseMove(seq: Long, dx: Float, dy: Float): JSONObject =
         JSONObject().put("t", MOUSE_MOVE).put("seq", seq)
